In a point-practice session, pressing the on-screen back button or the device back key closes the screen at once, even after several questions have been answered. Nothing is submitted or kept, so one stray tap throws away the whole session. When at least one question has an answer, leaving should first ask the user to confirm, say how many questions are answered, and offer to keep practising. With no answers yet, or before questions load, back should still close the screen immediately, as it does today.

Today the back path is very short. The R.id.back case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() and only falls back to finish() if that throws. Neither looks at the answers array. The activity keeps each chosen answer in answers, one slot per question, shared with the StudyPointAdapter. The only way those answers go anywhere is through AnsweredActivity followed by a SubmitExamRequest. So any exit before submitting drops them without a word, however far into the session the user is.

That is the gap I want to close. The check has to rest on the one thing this screen knows about progress: how many slots in answers are filled. When nothing is answered there is nothing to lose, and an extra dialog would only be a nuisance, so that case must behave exactly as now. That includes the time before onPointsLoaded, while answers is still null.

I count the filled slots in one small helper. It returns 0 when answers is null and otherwise counts entries that are non-null and non-empty. I treat an empty string as unanswered as well as null, because the adapter writes into the shared array. It is probably possible for a selection to be cleared back to an empty value, and such a slot should not trigger the prompt. Counting instead of just testing "any answered" also gives me the number to show in the message. That tells the user what is actually at stake.

A second helper does the asking. It returns false when the count is 0, so each caller keeps its own existing way of leaving. It returns true when it has taken over. The positive button calls finish(), and the negative button just dismisses and leaves the user on the current page. I chose a boolean "handled" result over having the helper finish the activity itself in the empty case. The two callers leave differently: the toolbar button uses finish(), and the key goes through super.onBackPressed() with its try/catch fallback. Keeping those paths intact means the zero-answer behaviour stays the same on both routes.

The dialog is an AlertDialog built with android.app.AlertDialog.Builder. Its positive button uses an anonymous DialogInterface.OnClickListener. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. The texts follow the file's existing Chinese toasts: a message stating the answered count and that the answers will not be kept, plus "退出" and "继续答题" buttons.

I keep the dialog in a field for two reasons. First, if the user taps the back button and then presses the back key while the dialog is up, a second dialog should not stack on top. The helper checks isShowing() and reports the event as handled. Second, a dialog still showing when the activity goes away leaks its window. onRelease is currently empty and is probably the base class's teardown hook, so dismissing a showing dialog there fits. Whether MyBaseActivity calls onRelease from onDestroy still has to be checked. If it does not, the dismissal is harmless anyway.

I deliberately leave the submission path alone. onSubmitSuccess stores points and answers on the application and then calls finish() itself, not through back handling. So a completed session never sees the prompt, and that is correct: by then the answers are saved. The purchase branch in onSubmitFailed and the resubmission in onActivityResult are also untouched. If the user goes to PayActivity and comes back, the answers are still in memory. Pressing back afterwards asks, as it should, because nothing was submitted.

In onBackPressed the confirm call goes inside the existing try. If building or showing the dialog throws for some reason, the existing catch logs it and calls finish(). That is the same outcome the user gets today, so the safety net still covers the new code. The comment there describes only the default handling and the fallback, so I extend it to mention the prompt. I also add a sentence to the header comment so the summary of the screen's behaviour stays complete.

Take a worked case with 20 loaded questions, three of them answered, and the back key pressed on page 5. Today super.onBackPressed() runs, the activity closes, and the three answers are gone. With the change, countAnswered returns 3 and the dialog reads "已作答 3 题，退出后本次答案不会保存，确定退出吗？". Choosing "继续答题" leaves the pager on page 5 with all three answers intact. Choosing "退出" finishes the activity as before.

Now the same session with nothing answered yet, or the screen still loading with answers null. countAnswered returns 0 and the confirm helper returns false. The R.id.back case then calls finish(), and onBackPressed falls through to super.onBackPressed(), exactly as today. The load-failure tip screen is the same: with answers null, back leaves immediately.

I considered putting this check in a shared base class. The rule depends on this screen's answers array and on what a lost practice session means, so it belongs here. I also considered saving the answers so they survive leaving instead of asking. That would need a storage format and restore logic the rest of the app knows nothing about, so it is well beyond a confirmation.

A test should pin down four things. Back with zero answers closes at once through both routes, and nothing crashes while answers is null. Back with one or more non-empty answers shows exactly one dialog carrying the right count, even after repeated presses. Cancelling keeps the activity and the current item. Confirming finishes it. A further check should show that a successful submission still finishes without any prompt.

@@ -5,10 +5,13 @@
  * onIndexChanged moves to the next page, or on the last page opens AnsweredActivity. A positive
  * result there submits the answers. After a purchase prompt, a successful result submits them
  * again. A successful submission hands points and answers to the application object and opens the
- * result screen.
+ * result screen. Leaving through the back button or the back key while at least one question is
+ * answered asks for confirmation first; with nothing answered the screen closes at once.
  */
 package com.velbelia.cma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,11 @@
 	 * showAnswer does nothing while it is null.
 	 */
 	String[] answers;
+	/**
+	 * Confirmation shown when leaving with answers that were not submitted; kept so it is not
+	 * shown twice and can be dismissed on release.
+	 */
+	private AlertDialog exitDialog;
 
 	static void onSubmitSuccess(StudyPointSecActivity activity) {
 		activity.hideLoading(activity.rootLayout);
@@ -170,8 +178,51 @@
 		startActivityForResult(in, 0);
 	}
 
+	/**
+	 * Number of questions that already hold an answer; 0 before questions load.
+	 */
+	private int countAnswered() {
+		if (answers == null) {
+			return 0;
+		}
+		int answered = 0;
+		for (String answer : answers) {
+			if (answer != null && answer.length() > 0) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Asks before leaving when answers would be lost. Returns false when nothing is answered, so
+	 * the caller leaves the usual way; returns true when the dialog handles it.
+	 */
+	private boolean confirmExit() {
+		int answered = countAnswered();
+		if (answered == 0) {
+			return false;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("已作答 " + answered + " 题，退出后本次答案不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续答题", null).create();
+		exitDialog.show();
+		return true;
+	}
+
 	@Override
 	protected final void onRelease() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -202,8 +253,11 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// If the default back handling throws, the error is logged and the activity is closed
-			// directly.
+			// With answers in progress the user is asked first; otherwise the default back handling
+			// runs. If it throws, the error is logged and the activity is closed directly.
+			if (confirmExit()) {
+				return;
+			}
 			super.onBackPressed();
 		} catch (Exception e) {
 			Logger.d(className, e.toString());
@@ -215,7 +269,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!confirmExit()) {
+				finish();
+			}
 			break;
 		case R.id.view_result:
 			showAnswer();
